The push service is harder to read than its small job warrants. Getting the notifier nests the thread check, the queued main-thread work, the wait and the interrupt handling in one method that also calls itself. The two price alert channels spell out the same creation steps twice, with bare ids. The rule for a usable push token is buried in a preference call. Each step should be stated once and be readable on its own, so later changes stay safe. Behaviour must not change: same notifier, threads, exception, channels and stored preferences.

The notifier accessor does four things at once. It checks whether a notifier exists, asks which thread it runs on, and then either constructs the object or queues work on the main looper and blocks on a latch. The interrupt handling sits at the deepest level of all that. Nothing in it is wrong, but the short answer, "create it here or wait for the main thread", is spread over several levels of nesting.

The recursion is the least obvious part. The queued lambda calls `getNotifier()` again, and this works because on the main thread the call takes the other branch. It also carries a quiet guarantee: between queueing and running, the main thread may already have created a notifier, and the null check at the top of the second call keeps that one. If someone replaced the recursive call with a plain construction, a second notifier could appear, and since the notifier registers itself on the event bus, actions would probably be handled twice. I want that guard written down where the creation happens.

So I give creation its own method, `createNotifier()`, which checks for null and only then constructs, and I give waiting its own method, `awaitNotifier()`, which queues that creation and blocks until it is done. The accessor keeps its outer null check and its looper comparison, and each branch becomes one call. On the main thread the null check now happens twice in a row on the first use; that costs nothing worth mentioning and keeps the creation method correct for both of its callers.

I consider a synchronized accessor and reject it. A background thread that held the lock while waiting for the main thread would deadlock as soon as the main thread asked for the notifier itself. The latch avoids that, because no lock is held during the wait, so it stays. A general helper that runs any task on the main thread is also tempting, but there is only one such task here, and the message "interrupted while creating the notifier" belongs to it. The helper therefore stays specific.

Two cases show that the paths match. Say a push arrives on a worker thread while `notifier` is null. Today the worker queues a lambda, the main thread re-enters `getNotifier()`, finds null, constructs and counts down; afterwards the main thread runs `createNotifier()`, finds null, constructs and counts down. Now say the main thread has created a notifier before the queued work runs. Today the nested call skips construction and merely returns the existing object; afterwards the null check in `createNotifier()` skips it in the same way. In both cases the worker returns the one shared instance.

Interruption needs the same care. If the waiting thread is interrupted, its interrupt flag is set again and an `IllegalStateException` with the same text and cause is thrown, out of `awaitNotifier()` and on through the accessor. The queued creation still runs later, as it does now, so a following call finds a notifier. The receiver of the notification actions calls the accessor too, and its signature and visibility do not change.

The channels are plain duplication. Both calls build a `NotificationChannel` from an id, a string resource and an importance, then hand it to the manager; only those three values differ. I put the construction into `createChannel()`, so the caller reads as a list of two channels: manual with high importance, automatic with default importance. The helper looks up the manager itself, which means two lookups instead of one. I accept that in return for a shorter parameter list, since this runs only when the channels are set up.

The ids `pricewatcher_channel` and `pricewatcher_channel_auto` get names beside the preference keys, which are already constants. Their values must stay exactly as they are, because the system remembers a channel, and the user's settings for it, by its id. The API level check stays in `createChannels()`: on level 25 nothing is created, on level 26 both channels are. Since the helper uses a class that exists only from that level on, I mark it with the platform's `TargetApi` annotation so that lint probably accepts it without a second runtime check.

For the token I only give the condition a name. With an empty string the preferences receive the empty token and `false` for `fcm_enabled`; with `t1` they receive `t1` and `true`. A token of blanks is stored as it is and leaves push off, and a null token also yields `false`. All of this holds today and holds with the named boolean, because the expression is the same and both values still go through a single editor and one `apply()`. The existing comment about a usable token then stands directly above the rule it explains.

As for tests, push messages are already delivered from a separate thread there, and both an empty and a real token are passed in, so the waiting path and the token rule are exercised. What I would still pin down is that a worker and the main thread, both asking for the first time, get the same instance, and that both channel ids exist with their importances on level 26. Neither needs new access to the class, as the accessor is public and the channels can be read from the notification manager.

@@ -1,5 +1,6 @@
 package de.zalmebex.android.messaging;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -29,6 +30,12 @@
     /** Preference that switches push on (read by IPCApplication.isFcmEnabled()). */
     static final String PREF_FCM_ENABLED = "fcm_enabled";
 
+    /** Channel of the alerts from manual price watchers. */
+    private static final String CHANNEL_MANUAL = "pricewatcher_channel";
+
+    /** Channel of the alerts from automatic price watchers. */
+    private static final String CHANNEL_AUTO = "pricewatcher_channel_auto";
+
     private static volatile PriceWatcherNotifier notifier;
 
     /**
@@ -39,22 +46,37 @@
     public static PriceWatcherNotifier getNotifier() {
         if (notifier == null) {
             if (Looper.myLooper() == Looper.getMainLooper()) {
-                notifier = new PriceWatcherNotifier();
+                createNotifier();
             } else {
-                final CountDownLatch latch = new CountDownLatch(1);
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    getNotifier();
-                    latch.countDown();
-                });
-                try {
-                    latch.await();
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                    throw new IllegalStateException("interrupted while creating the notifier", e);
-                }
+                awaitNotifier();
             }
         }
         return notifier;
+    }
+
+    /**
+     * Creates the notifier unless there is one by now: the main thread may have created it while
+     * this call was still queued. Main thread only.
+     */
+    private static void createNotifier() {
+        if (notifier == null) {
+            notifier = new PriceWatcherNotifier();
+        }
+    }
+
+    /** Has the main thread create the notifier and waits for it. Not for the main thread. */
+    private static void awaitNotifier() {
+        final CountDownLatch latch = new CountDownLatch(1);
+        new Handler(Looper.getMainLooper()).post(() -> {
+            createNotifier();
+            latch.countDown();
+        });
+        try {
+            latch.await();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("interrupted while creating the notifier", e);
+        }
     }
 
     @Override
@@ -71,8 +93,11 @@
     @Override
     public void onNewToken(String token) {
         // a usable token switches push on (price watchers then notify by push, not only by e-mail)
-        IPCApplication.get().getPreferences().edit().putString(PREF_PUSH_TOKEN, token)
-                .putBoolean(PREF_FCM_ENABLED, token != null && !token.trim().isEmpty()).apply();
+        boolean usable = token != null && !token.trim().isEmpty();
+        IPCApplication.get().getPreferences().edit()
+                .putString(PREF_PUSH_TOKEN, token)
+                .putBoolean(PREF_FCM_ENABLED, usable)
+                .apply();
     }
 
     /**
@@ -80,11 +105,17 @@
      */
     static void createChannels(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager manager = context.getSystemService(NotificationManager.class);
-            manager.createNotificationChannel(new NotificationChannel("pricewatcher_channel",
-                    context.getString(R.string.pw_channel_manual), NotificationManager.IMPORTANCE_HIGH));
-            manager.createNotificationChannel(new NotificationChannel("pricewatcher_channel_auto",
-                    context.getString(R.string.pw_channel_auto), NotificationManager.IMPORTANCE_DEFAULT));
+            createChannel(context, CHANNEL_MANUAL, R.string.pw_channel_manual,
+                    NotificationManager.IMPORTANCE_HIGH);
+            createChannel(context, CHANNEL_AUTO, R.string.pw_channel_auto,
+                    NotificationManager.IMPORTANCE_DEFAULT);
         }
     }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void createChannel(Context context, String id, int nameRes, int importance) {
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        manager.createNotificationChannel(
+                new NotificationChannel(id, context.getString(nameRes), importance));
+    }
 }
